The cache row and the logout row on the settings screen handle their "nothing to do" and "didn't work" cases badly. Tapping the cache row with an empty cache still asks for confirmation and then reports "清除成功". The only empty-cache check compares against the exact string "0K", while the label itself shows "0.0KB". After a clear, the label is set to zero instead of showing what is really left.

Logout has a similar gap. If the stored user survives `clearUser`, the dialog closes and nothing happens, with no feedback at all.

Wanted behaviour:
- An empty cache is recognised whatever its unit, and the user is told there is nothing to clear.
- A clear that throws is reported as a failure.
- The label reflects the real remaining size.
- A failed logout tells the user.

The settings screen has two rows that do real work behind a confirmation dialog: clearing the cache and logging out. Both assume the happy path. I want each to behave sensibly when there is nothing to do and when the action does not take effect.

Start with how the cache size reaches the screen. `initCacheData` puts whatever `DataCleanManager.getTotalCacheSize(this)` returns straight into `mCacheTV`. If that call throws, it writes the literal "0.0KB". So the same zero cache can appear in two spellings: whatever the manager reports for zero, or "0.0KB" from the fallback.

The clear path has its own idea of zero. Inside the positive button it compares the reported size with `equals("0K")` and returns early only on an exact match. Any other spelling of zero, such as "0.0KB" or "0.00MB", falls through to `clearAllCache`, a "清除成功" toast, and a label hard-coded to "0.0KB". The user is asked to confirm clearing nothing and is then told it succeeded. Even the exact "0K" case is not handled well: the dialog has already been shown by then, and the early return closes it without a word.

Take a concrete input. If the manager reports "0.0KB", the present code shows "0.0KB", opens the dialog on tap, fails the "0K" comparison, clears, and toasts success. With my change, the size string is judged empty because its number part is zero. The tap then skips the dialog, sets the label to "0.0KB", and toasts "暂无缓存".

Now a non-empty case. If the manager reports "2.5MB", the dialog opens in both versions and confirming clears the cache. Today the label then becomes "0.0KB" regardless of what remains. With my change it is recomputed from a fresh `getTotalCacheSize` call, so it reads the real remainder, or "0.0KB" if that remainder is zero or cannot be read.

For recognising an empty size I rejected two options. Listing more exact strings next to "0K" would just move the fragility around. Comparing against the fallback text alone misses the manager's own spelling. Instead I strip everything but digits and dots from the trimmed string and parse the rest as a double. The size is empty when that value is exactly zero, or when the string is blank. If nothing numeric is left, or parsing fails, I treat the size as not empty, so the user can still clear. That matches the present bias: when in doubt, the current code also lets the clear go ahead. A null size is handled separately. It means the lookup failed, which is not the same as "no cache", so it must not suppress the dialog.

I also want one place that turns a size into label text. A small `showCacheSize` writes the fixed zero text for null or empty sizes and the reported string otherwise. `initCacheData`, the empty-cache tap and the post-clear refresh all go through it. The literal "0.0KB" appears twice today, so I lift it into a constant. The label text does not change.

One visible consequence: a zero size reported as "0K" now shows as "0.0KB" on entry. That is intentional, so zero always looks the same.

The size lookup throws a checked exception, so I wrap it in `readCacheSize`, which returns null on failure. That lets `initCacheData` shrink to a single call while keeping its rule that a failed lookup shows the zero text. The pre-dialog check and the in-dialog check use the same helper.

The check inside the dialog stays, because the cache may already be empty by the time the positive button runs. The simplest way is two taps on the row before the first dialog is answered, which stacks two dialogs. Confirming the second one after the first has cleared should say "暂无缓存", not claim another successful clear. The clear itself is wrapped as well. If `clearAllCache` throws, the user sees "清除失败" and the label shows whatever size can still be read, instead of an unconditional success. I move this body into a private `clearCache` method so the anonymous listener stays a one-liner. It calls the same `DataCleanManager`, `toast` and label code the case uses today.

For logout, the positive button calls `getDbDataOperate().clearUser()` and then checks `isLogin()`. Only when the user is really gone does it reset the new-message preference, post `USERLOGINLOGOUT` with false on the default EventBus, and finish. When `isLogin()` still reports a user, the code does nothing: the dialog has closed, the screen stays, and the user cannot tell whether anything happened.

I add an else branch that toasts a failure message and asks the user to retry. The success branch keeps its preference reset, its event and its `finish()` in the same order. I considered also refusing to open the logout dialog when nobody is logged in. That would change what is posted on the event bus for that case, and other screens probably subscribe to it, so I leave that path alone and only make the failure visible.

Some comments become false and need mending. The comment on the logout branch says that otherwise nothing more happens; it must now mention the toast. The comment in the cache branch about the fixed zero text being written after a clear no longer holds and moves, in corrected form, onto `clearCache`. The class header and the field comment need to say that an empty cache is reported without a dialog, that zero or unreadable sizes show the fixed zero text, and that a failed logout is reported.

Nothing outside this class has to change. `MineFragment` still opens the activity with a plain intent. The account test still reaches it the same way, and the public surface of the activity is untouched. The new helpers are private, and the presenter callbacks stay empty.

A test should cover these cases:
- Tapping the cache row when the reported size is zero in any unit opens no dialog and shows "暂无缓存".
- A size like "2.5MB" still opens the dialog, and after confirming, the label matches a fresh size lookup.
- A throwing clear yields "清除失败".
- A logout whose `clearUser` leaves `isLogin()` true keeps the screen open, posts no logout event, and shows the failure toast.

The account test that follows the mine screen into this activity is the natural place to extend with the logout case.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: on creation it wires clicks for the back, change-password, cache,
- * service, push-style and logout rows, then shows the current cache size. A single onClick
- * dispatches by view id, and cache clearing and logout each wait for a confirmation dialog whose
- * positive button does the work. Logout clears the stored user, and only if the database then
- * reports no login does it reset a shared-preferences flag, post a logout event on EventBus and
- * close. The class implements MineView with a presenter from initPresenter, but every view
+ * service, push-style and logout rows, then shows the current cache size, with a zero or
+ * unreadable size shown as the fixed zero text. A single onClick dispatches by view id. Tapping
+ * the cache row when the cache is already empty only says so; otherwise cache clearing and logout
+ * each wait for a confirmation dialog whose positive button does the work. Logout clears the
+ * stored user, and only if the database then reports no login does it reset a shared-preferences
+ * flag, post a logout event on EventBus and close; if a login remains, the user is told the
+ * logout failed. The class implements MineView with a presenter from initPresenter, but every view
  * callback here is empty, so presenter results never change this screen.
  */
 package com.lanvelio.headline.module.mine;
@@ -34,8 +36,13 @@
 public class SettingActivity extends BaseMvpActivity<MineView, MinePresenter> implements MineView, View.OnClickListener {
 
     /**
-     * Cache-size label; null until initView finds it, then written by initCacheData and after a
-     * clear.
+     * Text shown on the cache label when there is no cache or its size cannot be read.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.0KB";
+
+    /**
+     * Cache-size label; null until initView finds it, then written through showCacheSize by
+     * initCacheData, by a tap on an empty cache and after a clear.
      */
     private TextView mCacheTV;
 
@@ -65,13 +72,9 @@
     }
 
     private void initCacheData() {
-        // If computing the size throws, the label shows the fixed zero text instead of the
-        // layout's default.
-        try {
-            mCacheTV.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            mCacheTV.setText("0.0KB");
-        }
+        // If computing the size throws, or the size is zero, the label shows the fixed zero text
+        // instead of the layout's default.
+        showCacheSize(readCacheSize());
     }
 
     @Override
@@ -144,27 +147,21 @@
                 startActivity(intent);
                 break;
             case R.id.as_ll_cache:
+                String currentSize = readCacheSize();
+                if (currentSize != null && isCacheEmpty(currentSize)) {
+                    // Nothing to clear, so skip the confirmation and just say so. An unreadable
+                    // size still opens the dialog, as clearing may help.
+                    showCacheSize(currentSize);
+                    toast("暂无缓存");
+                    break;
+                }
                 new AlertDialog(this).builder()
                         .setTitle("提示")
                         .setMsg("是否清除缓存")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    // Clearing is skipped only when the reported size equals the
-                                    // string "0K"; if the size lookup throws, the trace is printed
-                                    // and clearing still goes ahead.
-                                    if (DataCleanManager.getTotalCacheSize(SettingActivity.this).equals("0K")){
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                new DataCleanManager().clearAllCache(SettingActivity.this);
-                                toast("清除成功");
-                                // The label is set to the fixed zero text rather than recomputed
-                                // after the clear.
-                                mCacheTV.setText("0.0KB");
+                                clearCache();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -191,14 +188,18 @@
                             public void onClick(View v) {
                                 getDbDataOperate().clearUser();
                                 // The login state is checked after clearUser, so the follow-up
-                                // runs only when the user record is really gone; otherwise nothing
-                                // more happens and the screen stays open.
+                                // runs only when the user record is really gone; otherwise the
+                                // user is told the logout failed and the screen stays open.
                                 if (!getDbDataOperate().isLogin()) {
                                     Utils.updateSharedPrefsNewMsg(SettingActivity.this, false);
                                     // Subscribers to the default EventBus receive USERLOGINLOGOUT
                                     // with false so they can react to the logout.
                                     EventBus.getDefault().post(new BaseEventEntiy(Constants.USERLOGINLOGOUT, false));
                                     finish();
+                                } else {
+                                    // clearUser left a login behind; no event is posted, but the
+                                    // user gets feedback instead of a silently closed dialog.
+                                    toast("注销失败，请重试");
                                 }
                             }
                         })
@@ -220,4 +221,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Clears the cache after confirmation. The size is checked again first, because the cache may
+     * have been emptied since the dialog opened (for example by a second stacked dialog); if the
+     * size cannot be read, clearing still goes ahead. Afterwards the label shows the size that is
+     * really left rather than a fixed value.
+     */
+    private void clearCache() {
+        String before = readCacheSize();
+        if (before != null && isCacheEmpty(before)) {
+            showCacheSize(before);
+            toast("暂无缓存");
+            return;
+        }
+        try {
+            new DataCleanManager().clearAllCache(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("清除失败");
+            showCacheSize(readCacheSize());
+            return;
+        }
+        toast("清除成功");
+        showCacheSize(readCacheSize());
+    }
+
+    /**
+     * Returns the total cache size as reported by DataCleanManager, or null when it cannot be
+     * computed.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a size to the cache label; an unreadable (null) or zero size shows the fixed zero
+     * text.
+     */
+    private void showCacheSize(String size) {
+        if (size == null || isCacheEmpty(size)) {
+            mCacheTV.setText(EMPTY_CACHE_TEXT);
+        } else {
+            mCacheTV.setText(size);
+        }
+    }
+
+    /**
+     * Whether a size string reports no cache at all. The unit is ignored, so "0K", "0.0KB" and
+     * "0.00MB" all count as empty, and a blank string counts as empty too. A string whose number
+     * cannot be read is treated as not empty, so clearing is still offered.
+     */
+    private boolean isCacheEmpty(String size) {
+        if (size == null) {
+            return false;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String number = trimmed.replaceAll("[^0-9.]", "");
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
